The growth item card can only be drawn one way. Its width share of 0.92 and its shadow elevation of 8 are fixed inside the drawing code, so a screen that needs a full-width or flat card cannot reuse it. Please let callers choose the card's width fraction and elevation when they create it. Existing callers that pass only the current arguments must get exactly today's look. Values that make no sense should be rejected early rather than drawn: a width fraction outside (0, 1], or a negative, infinite or NaN elevation.

Today `invoke` builds the card from values that are partly instance state and partly literals. The corner padding, the colour set, the texts, the item and the two actions come from the constructor. The width fraction handed to `d_2.e` is the literal 0.92F, and the elevation is a local `float elevation = 8;` passed as the sixth argument of `AppIcon.surface`. The cartoon background is the bare number 4294965480L. Anyone who wants a different width or a flat card has to copy the whole class, because none of these values can be reached from outside.

The fix that fits the class is to make width fraction and elevation part of its state, like `corner`. The class already works this way. The constructor captures everything, and `invoke` copies fields into locals before it builds the content lambda. Two more final fields, `widthFraction` and `elevation`, fit that pattern without changing how the surface or `PurchaseDialogContent` are called.

Compatibility decides the constructor shape. Existing code constructs the object with seven arguments, and that must keep working and keep drawing the same card. I keep the seven-argument constructor and have it delegate to a new nine-argument one with `DEFAULT_WIDTH_FRACTION` (0.92F) and `DEFAULT_ELEVATION` (8.0F). These are public static constants, so a caller that wants to vary only one value can pass the other default by name instead of copying a magic number. All field assignments then live in the nine-argument constructor, so there is one place that sets up the object. The cartoon colour gets a private named constant, `CARTOON_BACKGROUND`, with the same value, 4294965480L. It is not configurable in this change. It just stops being an unexplained literal beside two constants that now have names.

I did consider a single "style" object, or a boolean for a flat, full-width variant. A boolean covers one extra case and fails the next placement that wants, say, 0.96. A new style type would be a second class to maintain for two floats. Two plain parameters are the smallest change that covers the whole range.

Validation belongs in the constructor, because `invoke` runs on every recomposition and a bad value there would only show up as a strange layout. For the fraction I require `widthFraction > 0.0F && widthFraction <= 1.0F` and throw `IllegalArgumentException` otherwise. Writing it as the negation of the valid range means NaN fails too, since both comparisons are false for NaN. For elevation I require `elevation >= 0.0F` in the same negated form, which also rejects NaN, and add an explicit `Float.isInfinite` check because positive infinity would otherwise pass. Both messages include the rejected value. The seven-argument path always passes the defaults, which are inside the ranges, so existing callers can never hit these exceptions.

Now some concrete cases. A caller using the old constructor gets `widthFraction` 0.92F and `elevation` 8.0F. `d_2.e` receives 0.92F and the surface receives 8.0F, the same as today. With the nine-argument constructor and (1.0F, 0.0F), `d_2.e` receives 1.0F and the surface gets elevation 0.0F, giving a full-width, flat card. A fraction of 1.2F or 0.0F, or an elevation of -2.0F or NaN, throws at construction and nothing is drawn. The background choice stays as it is: `colors.isCartoon` still selects `ColorFactory.color` of the same number, and otherwise `colors.cardBg`.

One less obvious consequence is in the flags passed to `AppIcon.surface`. The value 12779520 is 0xC30000. I read the 0x30000 bits as probably marking the elevation argument as a fixed value. That was true while it was the literal 8, but it is no longer true once the value comes from a field. If that mark stayed, the surface could skip work when only the elevation differs between two instances. Clearing those bits leaves 0xC00000, which is 12582912. The slot then counts as unknown and is compared normally. The remaining 0xC00000 bits belong to another argument and stay as they are. This reading of the mask is an inference, so I keep the change to those two bits and leave a comment at the call.

Several comments would become false and need mending. The header says the class supplies the outer modifier, colour and elevation. It still does, but it should now say that width fraction and elevation are configurable with defaults. The comment on the modifier mentions "0.92F" as fixed. The background comment talks of a "fixed constant colour", which is now the named constant. The elevation comment should say where the value comes from. The content lambda key -265468332, the early `Z()` branch and the argument order of `AppIcon.surface` are not affected.

A test should pin down three things. First, the seven-argument constructor yields `widthFraction == DEFAULT_WIDTH_FRACTION` and `elevation == DEFAULT_ELEVATION`, so the old look is locked in. Second, the nine-argument constructor stores arbitrary valid values such as 1.0F and 0.0F unchanged, and accepts the boundary fraction 1.0F. Third, it throws `IllegalArgumentException` for fractions 0.0F, -0.5F, 1.01F and NaN, and for elevations -0.1F, NaN and positive infinity. A rendering test that compares default output with the current card would also confirm that the flag change does not alter how the existing card is drawn.

@@ -3,7 +3,8 @@
  * background from MemberColors. It then passes AppIcon.surface a composable lambda that wraps a
  * PurchaseDialogContent holding the colours, title, description, item and both actions. That
  * wrapped object supplies everything inside the card; this class supplies only the outer modifier,
- * the colour and the elevation.
+ * the colour and the elevation. The width fraction and the elevation can be chosen per instance;
+ * the seven-argument constructor keeps DEFAULT_WIDTH_FRACTION and DEFAULT_ELEVATION.
  */
 package app.coupon;
 
@@ -36,9 +37,31 @@
     public final GrowthContentItem item;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    public final float widthFraction;
+    public final float elevation;
+
+    // Share of the available width the card takes when no fraction is given.
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92F;
+    // Elevation of the card, in dp, when none is given.
+    public static final float DEFAULT_ELEVATION = 8.0F;
+    // Background used for every cartoon colour set.
+    private static final long CARTOON_BACKGROUND = 4294965480L;
 
     public GrowthItemLambda(float corner, MemberColors colors, String title, String description,
             GrowthContentItem item, Function0 firstAction, Function0 secondAction) {
+        this(corner, colors, title, description, item, firstAction, secondAction,
+                DEFAULT_WIDTH_FRACTION, DEFAULT_ELEVATION);
+    }
+
+    public GrowthItemLambda(float corner, MemberColors colors, String title, String description,
+            GrowthContentItem item, Function0 firstAction, Function0 secondAction,
+            float widthFraction, float elevation) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(elevation >= 0.0F) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be a finite value >= 0: " + elevation);
+        }
         this.corner = corner;
         this.colors = colors;
         this.title = title;
@@ -46,6 +69,8 @@
         this.item = item;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.widthFraction = widthFraction;
+        this.elevation = elevation;
     }
 
     @Override
@@ -58,18 +83,19 @@
             composerImpl.Z();
         } else {
             ScopeKey scopeKey = CompositionLocals.localScope;
-            // The modifier starts from ModifierCompanion.Default, goes through d_2.e with 0.92F,
-            // and is then padded by corner converted with DpUnits.dp.
+            // The modifier starts from ModifierCompanion.Default, goes through d_2.e with the
+            // configured widthFraction (DEFAULT_WIDTH_FRACTION unless given), and is then padded
+            // by corner converted with DpUnits.dp.
             Modifier cardModifier = PaddingHelper.padding(
-                    androidx.compose.foundation.layout.d_2.e(ModifierCompanion.Default, 0.92F),
+                    androidx.compose.foundation.layout.d_2.e(ModifierCompanion.Default, this.widthFraction),
                     DpUnits.dp(this.corner));
             MemberColors colors = this.colors;
-            // A cartoon colour set uses a fixed constant colour, and any other set uses its own
+            // A cartoon colour set uses CARTOON_BACKGROUND, and any other set uses its own
             // cardBg.
-            long background = colors.isCartoon ? ColorFactory.color(4294965480L) : colors.cardBg;
+            long background = colors.isCartoon ? ColorFactory.color(CARTOON_BACKGROUND) : colors.cardBg;
             // Sent as the sixth argument of AppIcon.surface; the tonal and colour slots next to it
-            // get 0.0F and 0L.
-            float elevation = 8;
+            // get 0.0F and 0L. The value comes from the constructor, DEFAULT_ELEVATION unless given.
+            float elevation = this.elevation;
             AlignmentCompanion alignment = Alignment.Companion;
             Function0 firstAction = this.firstAction;
             Function0 secondAction = this.secondAction;
@@ -82,7 +108,9 @@
                     ComposableLambdas.composable(-265468332,
                             new PurchaseDialogContent(colors, title, description, item, firstAction, secondAction),
                             composer),
-                    composer, 12779520, 90);
+                    // The elevation slot is left unmarked in the changed mask because the value
+                    // now comes from the constructor instead of being fixed.
+                    composer, 12582912, 90);
         }
         return Unit.INSTANCE;
     }
